In the order list, the handling of a finished page request is written out twice, once for a reply the server marks as unsuccessful and once for a request that errors. Only one copy explains why the page number steps back. Keep the indicator and page-number rules in one place each, so the two failure paths cannot drift apart. Nothing the student sees should change.

Both callbacks begin their own work by calling refreshComplete and loadMoreComplete on recyclerView, and both contain the same test, page > 1 && pageNum == page, followed by pageNum = page - 1. In onSuccess the test sits inside the branch for a false "success" value and carries a comment explaining it; in onError it stands bare. The duplication matters because the condition is subtle. Someone who adjusts it in one callback can easily miss the other, and then a rejected reply and a failed request would leave the list asking for different pages next time.

I want two small private methods on the activity: one that stops both indicators, and one that takes the failed page and steps pageNum back when that is right. A single method doing both jobs looks tempting, but it does not fit onSuccess. There the indicators stop for every reply, before the JSON is even parsed, while the step back belongs only to the unsuccessful branch. Merging them would either move the indicator calls after the parsing, so that a parsing exception could leave a spinner running, or call them twice. Two methods let each callback keep its present order.

The step-back method has to receive the page as an argument, because the comparison is between the page the request asked for and whatever pageNum holds when the answer arrives. Reading only the field would lose that distinction. Take a request for page 4 that fails while pageNum is still 4: today pageNum becomes 3, and with the shared method it also becomes 3, so the next load-more asks for 4 again. If a refresh has set pageNum to 1 in the meantime, 1 does not equal 4, and it stays 1 both before and after. A failure on page 1 stops at page > 1 and leaves pageNum alone, which avoids ever reaching 0.

The explanation now in onSuccess should move with the condition, since it applies equally to a request that errors. The same goes for the remark about stopping both indicators, which should speak of every outcome rather than of one callback. The call to super.onError stays first in onError, and the toast with the server's message stays in the unsuccessful branch, because only that branch has a message to show. I pick specific method names, since a private method that shares a name with an inherited one could fail to compile; the base activity probably has nothing like them, but that still has to be checked.

A test should pin down both failure paths with the same three cases: page 4 with pageNum at 4 ends at 3, page 4 with pageNum already at 1 stays at 1, and page 1 stays at 1. It should also confirm that both indicators stop on each path. The activity is opened from the order confirmation screens by class alone, so they are unaffected.

@@ -85,18 +85,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Stop both indicators, since this one callback serves refresh and
-                        // load-more alike.
-                        recyclerView.refreshComplete();
-                        recyclerView.loadMoreComplete();
+                        stopListIndicators();
                         Map<String, Object> result = JsonUtil.jsonToMap(s);
                         if (!(boolean) result.get("success")) {
-                            // Page 1 is never rolled back, and a newer refresh or load-more that
-                            // already changed pageNum is left alone; otherwise failing page 4 sets
-                            // pageNum to 3 so the next load-more asks for 4 again.
-                            if (page > 1 && pageNum == page) {
-                                pageNum = page - 1;
-                            }
+                            stepBackFailedPage(page);
                             showToast("" + result.get("message"));
                             return;
                         }
@@ -114,12 +106,29 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        recyclerView.refreshComplete();
-                        recyclerView.loadMoreComplete();
-                        if (page > 1 && pageNum == page) {
-                            pageNum = page - 1;
-                        }
+                        stopListIndicators();
+                        stepBackFailedPage(page);
                     }
                 });
     }
+
+    /**
+     * Stops both indicators whatever the outcome, since one request serves refresh and load-more
+     * alike.
+     */
+    private void stopListIndicators() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Page 1 is never rolled back, and a newer refresh or load-more that already changed pageNum
+     * is left alone; otherwise failing page 4 sets pageNum to 3 so the next load-more asks for 4
+     * again.
+     */
+    private void stepBackFailedPage(int failedPage) {
+        if (failedPage > 1 && pageNum == failedPage) {
+            pageNum = failedPage - 1;
+        }
+    }
 }
